The add-daily form repeats itself in several places. The rule for storing and showing the work date is written twice, both picker taps carry their own keyboard handling, and the record being submitted, the emptiness checks and the reporter field's listener are wordier than they need to be. A later change to the date format or the tap handling could easily reach one copy and miss the other. Please tidy this up so that each rule lives in one place and the form reads more simply. Nothing the user sees, and nothing that is saved, may change.

The clearest duplication is the work date. The date picker callback formats `date.time` with `DateUtils.DF_YYYY_MM_DD`, stores the result in `mChooseDate` and copies it to `mBinding.keyword`. `initView` does the same two steps with `System.currentTimeMillis()`. The comment on the picker even has to say that the picked date uses the same form as the default date, which is a promise that only matching code keeps. If someone changes the format in one place, the default date and a picked date reach `dateWork` in different shapes, and the compiler does not notice.

I want one function that takes a time in milliseconds, formats it, stores it and shows it. Both sources already have a `Long`, so `chooseDate(timeMillis: Long)` fits both without conversion. The explanation about the format and the `keyword` field moves to that function, because that is where the rule now lives.

The tempting next step is to have `chooseDate` call `updateSubmitButton` as well, or to turn `mChooseDate` into a property whose setter does everything. I decide against that. Today the picker callback refreshes the button after setting the date, but `initView` does not. Folding the call in would make the form compute the button state during setup, where it currently keeps whatever the layout gives it. The layout probably disables the button already, but a refactor should not depend on that. So the picker callback keeps its own `updateSubmitButton()` call, and the comment on `chooseDate` says that the function leaves the button alone.

To check this with values, suppose the form opens on 5 March 2024 and the user then picks 7 March. Under the present lines, `initView` puts the formatted 5 March into `mChooseDate` and `keyword`, then the callback overwrites both with the formatted 7 March and refreshes the button. Under the new lines, `chooseDate` runs once for each date, writes the same two texts to the same two places, and the button refresh still happens only after the pick.

The second duplication is in `doClick`. The branches for `tv_project_name` and `tv_date` both call `UiUtils.hideKeyboard(view)` and then open something, but only the first one explains why. A small function, `openWithoutKeyboard`, takes the view and the action to run, hides the keyboard and then runs the action. Each branch becomes one line, and the reason for the order is written once. I prefer this to merging the two ids into one branch, because a merged branch would need a second test on the id to decide which picker to open.

That helper wants a non-null `View`, whereas `doClick` receives a `View?`. At present a null view gives a null id and falls through the `when` without matching. I return early for null instead, after `super.doClick(view)` has run as it does now. The outcome is the same: the superclass sees the null, and no branch of this form acts on it. After that check, `view` is smart-cast for both `view.id` and the helper calls.

`submit` repeats the `daily.` prefix on seven assignments. Building the record with `apply` removes that noise and makes it plain that the block does nothing except fill in one object. I keep the `daily` variable and the separate `saveDailyRecord(daily)` call, so the record is complete before the view model is involved. The assignments stay in the same order, and the comment about the `!!` stays next to the line it explains, since the button state remains what makes that line safe.

The emptiness checks can use the Kotlin standard library. In `updateSubmitButton`, `TextUtils.isEmpty` becomes `isNotEmpty()` for the date and `isNullOrEmpty()` for the reporter text. In `openProjectPicker`, the pair of null and empty tests becomes a single `isNullOrEmpty()`, whose contract still lets the compiler treat the list as non-null in the `else` branch. The `TextUtils` import then has no remaining use and can go.

I must not reach for `isNullOrBlank()` here, although it looks like a small improvement. Take a form with a project and a date set. With an empty reporter field, the present check and the new one both disable the button. With the single character "A", both enable it. With a single space, both also enable it, because a space is not empty. A blank check would disable the button in that last case, which is a new rule and not a tidy-up.

The listener on `etReportPeople` spends fourteen lines on two callbacks that do nothing. Writing each of them as a one-line function returning `Unit` leaves `afterTextChanged`, the only callback that matters, easy to find. The AndroidX core extensions have a shortcut for this, but nothing in these lines shows that the project depends on them, and I don't want to bring in a dependency for a few lines. The platform `TextWatcher` is enough.

One thing in `openProjectPicker` deserves care. An absent list and an empty list both lead to `loadProjectContracts()`, and according to the comment above the function, the observer then opens the picker again. An empty answer could therefore probably trigger another load. That is a question of behaviour rather than of duplication, so I keep the condition exactly equivalent and leave the matter for separate work.

Nothing changes for the rest of the program. `DailyListActivity` starts this screen by its class alone, and all the new functions are private. Tests for this should pin down that the default date and a picked date for the same day give the same `dateWork`, and that the create button follows the empty, "A" and single-space reporter cases. They should also check that tapping either picker field hides the keyboard before anything opens, that a null view does nothing beyond the superclass call, and that all seven fields of a submitted record carry the entered values.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -42,11 +41,8 @@
     private var mChosenProject: ChooseProjectInfoEntity? = null
 
     private val mDatePicker by lazy {
-        // The picked Date is stored in the same DF_YYYY_MM_DD form as the default date, and it is
-        // shown through the binding's keyword field.
         TimePickerHelper(this, { date ->
-            mChooseDate = DateUtils.formatTime(date.time, DateUtils.DF_YYYY_MM_DD)
-            mBinding.keyword = mChooseDate
+            chooseDate(date.time)
             updateSubmitButton()
         })
     }
@@ -88,41 +84,51 @@
      */
     private fun updateSubmitButton() {
         mBinding.btnCreate.isEnabled = mChosenProject != null
-                && !TextUtils.isEmpty(mChooseDate)
-                && !TextUtils.isEmpty(mBinding.etReportPeople.text)
+                && mChooseDate.isNotEmpty()
+                && !mBinding.etReportPeople.text.isNullOrEmpty()
+    }
+
+    /**
+     * Stores the date of [timeMillis] in DF_YYYY_MM_DD form and shows it through the binding's
+     * keyword field. The default date and a picked date both come through here. The button state
+     * is left alone, so a caller that needs it refreshed runs updateSubmitButton itself.
+     */
+    private fun chooseDate(timeMillis: Long) {
+        mChooseDate = DateUtils.formatTime(timeMillis, DateUtils.DF_YYYY_MM_DD)
+        mBinding.keyword = mChooseDate
     }
 
     private fun submit() {
-        val daily = DailyRecordItemEntity()
-        daily.dateWork = mChooseDate
-        // The !! relies on the button being enabled only while mChosenProject is non-null.
-        daily.contractId = mChosenProject!!.id
-        daily.reporter = mBinding.etReportPeople.text.toString()
-        daily.weather = mBinding.etWeather.text.toString()
-        daily.content = mBinding.etTodayContent.text.toString()
-        daily.planMorrow = mBinding.etTomarrowContent.text.toString()
-        daily.coordination = mBinding.etCoordinationMatters.text.toString()
+        val daily = DailyRecordItemEntity().apply {
+            dateWork = mChooseDate
+            // The !! relies on the button being enabled only while mChosenProject is non-null.
+            contractId = mChosenProject!!.id
+            reporter = mBinding.etReportPeople.text.toString()
+            weather = mBinding.etWeather.text.toString()
+            content = mBinding.etTodayContent.text.toString()
+            planMorrow = mBinding.etTomarrowContent.text.toString()
+            coordination = mBinding.etCoordinationMatters.text.toString()
+        }
         mViewModel.saveDailyRecord(daily)
     }
 
     override fun doClick(view: View?) {
         super.doClick(view)
 
-        // A null view has a null id and matches no branch.
-        when (view?.id) {
-            R.id.tv_project_name -> {
-                // The keyboard is hidden first so the picker is not covered by it.
-                UiUtils.hideKeyboard(view)
-                openProjectPicker()
-            }
+        // A null view matches none of the controls below.
+        if (view == null) return
 
-            R.id.tv_date -> {
-                UiUtils.hideKeyboard(view)
-                mDatePicker.show()
-            }
-
+        when (view.id) {
+            R.id.tv_project_name -> openWithoutKeyboard(view) { openProjectPicker() }
+            R.id.tv_date -> openWithoutKeyboard(view) { mDatePicker.show() }
             R.id.btn_create -> submit()
         }
+    }
+
+    // The keyboard is hidden first so the picker is not covered by it.
+    private fun openWithoutKeyboard(view: View, open: () -> Unit) {
+        UiUtils.hideKeyboard(view)
+        open()
     }
 
     override fun initData() {
@@ -148,7 +154,7 @@
     // Shows the picker, or loads the project list first; its observer opens the picker again
     private fun openProjectPicker() {
         val projectContracts = mViewModel.projectContractListLiveData.value
-        if (projectContracts == null || projectContracts.isEmpty())
+        if (projectContracts.isNullOrEmpty())
             mViewModel.loadProjectContracts()
         else {
             mProjectPicker.setData(projectContracts)
@@ -166,24 +172,11 @@
 
     override fun initView() {
         // Default date: the current time formatted as DF_YYYY_MM_DD.
-        mChooseDate = DateUtils.formatTime(System.currentTimeMillis(), DateUtils.DF_YYYY_MM_DD)
-        mBinding.keyword = mChooseDate
+        chooseDate(System.currentTimeMillis())
         mBinding.etReportPeople.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             // Only the final text matters for the button state, so the other two callbacks are
             // left empty.
